An integer option item can only receive bounds through its four-argument constructor. Once an item exists, there is no way to tighten or replace its minimum and maximum so that editors built later see the new limits, short of setting the attributes by hand, which leaves the item's own bound fields out of step. The "unsigned" flag has the same gap: it is a constant that callers set as a raw attribute, and the item cannot report it. Bounds and the unsigned flag should be settable and queryable on the item itself, with inverted bounds rejected. Callers also need a way to test a candidate value against both.

Today the item keeps its limits in three fields, `min`, `max` and `hasBounds`. These are filled only by the four-argument constructor, which also mirrors the limits into the attributes `ATTRIBUTE_MIN_VALUE` and `ATTRIBUTE_MAX_VALUE`. The editor factory and the slider editor read only those attributes. `isBounded`, `getMin` and `getMax` read the fields. The two views agree only as long as nobody touches the attributes after construction, and the class offers no sanctioned way to change the bounds later.

The unsigned case is thinner still. `ATTRIBUTE_UNSIGNED` is declared here with a comment saying it flags non-negative-only input. Nothing in the class sets or reads it. Callers put a raw `Boolean.TRUE` under that key themselves, and the slider editor compares the attribute against `Boolean.TRUE`. The item never knows it is unsigned.

I want a public `setBounds(int min, int max)` that does everything the constructor does now: assign the fields, set `hasBounds`, and publish both attributes. That keeps the fields and the attributes in step. The natural route is to move the constructor's body into a private `applyBounds` helper and have both the constructor and `setBounds` call it.

The public setter validates. When `min > max` it throws `IllegalArgumentException`, and the message names the problem. The constructor deliberately does not go through that check. It has always accepted any pair of integers, and `OptionHandler` builds items through it with caller-supplied limits. Starting to throw there would break existing callers that happen to pass inverted values. So only the new entry point validates, and the four-argument constructor keeps its behaviour exactly, including attribute values and order of assignment.

I considered having `setBounds` also pull the current value into range. I am leaving the value alone. `setValue` throws "argument type mismatch" for input that is neither an Integer nor null, and also after passing the value up whenever `OptionItem.compatFlag` is nonzero, with no clamping anywhere. Silently changing a user's value because a limit moved would be a surprise of a different kind. The setter's doc comment states that the current value is not changed.

For the unsigned flag, I add `setUnsigned(boolean)` and `isUnsigned()`. Both sit on top of the existing attribute rather than a new field. That way the attribute stays the single source of truth that the editors already consult, and code that keeps calling `setAttribute(ATTRIBUTE_UNSIGNED, Boolean.TRUE)` directly still makes `isUnsigned()` return true.

`setUnsigned(false)` stores `Boolean.FALSE` rather than trying to remove the key. The class has no visible removal call, and the slider editor compares with `Boolean.TRUE.equals(...)`, so FALSE behaves the same as absent there. The factory's own handling of the `unsigned` object probably follows the same pattern, but that still has to be checked. I write the Boolean as `unsigned ? Boolean.TRUE : Boolean.FALSE`, which fits the file's older style next to its `new Integer(...)` calls.

To let callers test a candidate value, I add a package-private `isInRange(int candidate)`. Its visibility matches `isBounded`, `getMin` and `getMax`. It returns false for a negative candidate when the item is unsigned. It returns false when the item is bounded and the candidate lies below `min` or above `max`, so both limits are inclusive. Otherwise it returns true. For an unbounded, signed item every int passes, which matches what the editors would allow today.

Some examples. With `new IntOptionItem("I", 5, 0, 10)`, `getMin()` is 0 and `getMax()` is 10 now and afterwards. Calling `setBounds(2, 8)` on it, which is impossible today, gives `getMin()` 2, `getMax()` 8, and attributes holding `Integer` 2 and 8, while `getIntValue()` stays 5. `isInRange(10)` is then false, and `isInRange(8)` is true. `setBounds(10, 0)` throws and leaves the bounds at 2 and 8, because the check runs before any assignment. For `new IntOptionItem("U", 4)` after `setUnsigned(true)`, `isUnsigned()` is true, the attribute is `Boolean.TRUE` exactly as the existing test sets it, `isInRange(-1)` is false and `isInRange(0)` is true.

Edge cases. Calling `setBounds` on an item created unbounded flips `isBounded()` to true, which is the point. `min == max` is accepted, giving a single allowed value. Directly setting the min/max attributes still does not update the fields. I do not try to intercept `setAttribute`, since it lives in a superclass and its shape is not something I want to override blindly. The new doc comments on `getMin` and `getMax` say they only mean something while `isBounded()` is true, and that they follow the constructor and `setBounds`. The class comment gains a sentence pointing at `setBounds` and `setUnsigned`, so the existing text about setting boundaries through attributes is not the only route described.

Tests should pin down several things: that `setBounds` updates fields and attributes together, that inverted bounds throw without altering state, that the four-argument constructor still accepts inverted values as before, that `setUnsigned` round-trips through the raw attribute both ways, and the inclusive limits of `isInRange` together with its combination of bounds and sign. An editor created after `setBounds` should also pick up the new minimum and maximum through the factory, since it reads the same attributes.

@@ -5,6 +5,8 @@
  * Adds the possibility to define min and max values.
  * Attributes {@link IntOptionItem#ATTRIBUTE_MIN_VALUE} and 
  * {@link IntOptionItem#ATTRIBUTE_MAX_VALUE} can be used for setting the boundaries.
+ * Bounds can also be set or replaced later with {@link #setBounds(int, int)},
+ * and non-negative input can be requested with {@link #setUnsigned(boolean)}.
  */
 public class IntOptionItem extends ObjectOptionItem {
 
@@ -57,6 +59,27 @@
 	 */
 	public IntOptionItem(String label, int value, int min, int max) {
 		this(label, new Integer(value));
+		applyBounds(min, max);
+	}
+
+	/**
+	 * Sets or replaces the lower and upper bound of this option item.
+	 * The bounds are also published as the attributes
+	 * {@link IntOptionItem#ATTRIBUTE_MIN_VALUE} and
+	 * {@link IntOptionItem#ATTRIBUTE_MAX_VALUE}, so editors created
+	 * afterwards pick them up. The current value is not changed.
+	 * @param min The smallest possible value
+	 * @param max The biggest possible value
+	 * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+	 */
+	public void setBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		applyBounds(min, max);
+	}
+
+	private void applyBounds(int min, int max) {
 		this.min = min;
 		this.max = max;
 		hasBounds = true;
@@ -69,6 +92,23 @@
 	 */
 	public String getType() {
 		return "Int";
+	}
+
+	/**
+	 * Flags whether only non-negative values should be accepted.
+	 * The flag is stored as the attribute {@link IntOptionItem#ATTRIBUTE_UNSIGNED}.
+	 * @param unsigned <code>true</code> to reject negative values
+	 */
+	public void setUnsigned(boolean unsigned) {
+		setAttribute(ATTRIBUTE_UNSIGNED, unsigned ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Returns whether only non-negative values are accepted, as given by
+	 * the attribute {@link IntOptionItem#ATTRIBUTE_UNSIGNED}.
+	 */
+	public boolean isUnsigned() {
+		return Boolean.TRUE.equals(getAttribute(ATTRIBUTE_UNSIGNED));
 	}
 
 	
@@ -89,11 +129,33 @@
 	boolean isBounded() {
 		return hasBounds;
 	}
+
+	/**
+	 * Checks a candidate value against the bounds (inclusive) and the
+	 * unsigned flag of this option item.
+	 */
+	boolean isInRange(int candidate) {
+		if (isUnsigned() && candidate < 0) {
+			return false;
+		}
+		if (hasBounds && (candidate < min || candidate > max)) {
+			return false;
+		}
+		return true;
+	}
 	
+	/**
+	 * The lower bound, as set by the constructor or {@link #setBounds(int, int)}.
+	 * Only meaningful while {@link #isBounded()} is <code>true</code>.
+	 */
 	int getMin() {
 		return min;
 	}
 
+	/**
+	 * The upper bound, as set by the constructor or {@link #setBounds(int, int)}.
+	 * Only meaningful while {@link #isBounded()} is <code>true</code>.
+	 */
 	int getMax() {
 		return max;
 	}
